The participant strip shows as many avatars as fit its measured width, and only collapses the rest into a "+N more" tile when space runs out. Screens that want a compact summary, such as three faces and a count, cannot ask for that. On a wide layout every participant is shown. There is no way to cap the number of avatars.

A limit should be settable from code (setMaxVisible) and from data binding (app:maxVisible). Participants beyond it are counted in the "more" tile, and spare width is handled as it is today. Zero or a negative value means no limit. Without a limit, behaviour must stay exactly as it is now.

Today the number of avatars comes only from width. drawChild divides getMeasuredWidth() by childWidth + padding*2 to get numberOfItem. If that is less than participants.size(), it gives up one slot for the "more" tile and sets showMoreItems. The only other input is the list itself, so a wide view always fills itself with faces. A caller that wants a short summary has no lever to pull. The wish is a small option on this view, and it belongs in the slot calculation.

I want the cap to count avatars, not tiles. A maxVisible of 3 should read as "show three people, then +N". The natural place to apply it is after the existing reserve step. By then numberOfItem is the number of avatars the width allows, possibly already reduced by one for the "more" tile. If maxVisible is positive and smaller than that, numberOfItem drops to maxVisible. If it is then below participants.size(), showMoreItems becomes true. The loop and the "more" count need no change. The loop still stops at numberOfItem, and the count stays participants.size() - numberOfItem. That is correct, because numberOfItem is below the size whenever the tile is shown.

The cap cannot overflow the width. It only ever lowers numberOfItem. When it lowers it from some n to m < n, it adds at most one tile, so the tile count is at most m + 1, which is at most n. That never exceeds what the width allowed.

The margin rule needs attention. It currently says margins if numberOfItem > participants.size(), otherwise weight. That condition is really a question of whether there is spare room. Once numberOfItem can be lowered by the cap, it stops meaning "room available". Four weighted tiles would then stretch across a strip that has five slots. So I keep the width-derived count in a separate slots variable. I compute the real tile count: Math.min(numberOfItem, participants.size()), plus one if showMoreItems. Margins apply when the tile count is below slots, and weight applies otherwise.

I checked that this gives the old results when no cap is set. Without "more", numberOfItem equals slots and is at least the list size. The tile count is the list size, so margins apply exactly when slots exceed the size, as before. With "more", numberOfItem is max(slots - 1, 0), below the size. The tile count is slots when slots is at least one, so weight is used, as before. When slots is zero the tile count is 1 and weight is still chosen, matching the old 0 > size check. An empty list with zero slots gives weight and no children, as now.

Take the example in the existing comments: width 500, childWidth 80, padding 10, so slots is 5, with 8 participants. With no cap, 4 avatars are shown plus "+4", all weighted. That is unchanged. With maxVisible 3, numberOfItem goes 5 → 4 → 3 and showMoreItems stays true. The view shows 3 avatars and "+5". There are 4 tiles against 5 slots, so they get fixed margins instead of stretching. Take 3 participants with maxVisible 2 in the same width. numberOfItem starts at 5, which is not below 3, so nothing is reserved. The cap then brings it to 2, and 2 < 3 turns the tile on. The result is 2 avatars and "+1".

Setting the limit has to rebuild the children. The rebuild already goes through init(), which registers preDrawListener. The listener removes itself before its one drawChild, so the setter can reuse init() and call invalidate() to make sure a pre-draw follows. Now init() can run twice before a frame, for example when a binding sets both participants and the limit. addOnPreDrawListener would then hold the same listener twice, and the second entry would linger for the next frame. init() should remove the listener before adding it, which makes repeated calls harmless. Removing a listener that was never added does nothing. setOrientation being called again is also harmless.

Negative input is clamped to zero in the setter, so the check only needs maxVisible > 0 and zero keeps the current "no limit" default. The binding side gets a second static adapter on "app:maxVisible" that forwards to the setter, following the pattern of bindData. The existing app:datasource adapter and setParticipants keep their signatures. The generated binding that calls bindData with the participant list compiles and behaves as before. Layouts only pick up the new attribute if they declare it. Probably no layout does yet, so the option stays opt-in.

A test should pin down the no-cap cases above, 5 slots with 8, 5 and 4 participants, and check children and params against today's output. With maxVisible 3 and 8 participants it should show three avatars, a "more" count of 5, and margins rather than weight. With maxVisible equal to the list size there should be no "more" tile. A negative value should behave like no limit. The old comments still hold as written. I add one comment where the cap is applied and one on the new field describing the default.

@@ -29,6 +29,9 @@
     // list of participant
     private List<ParticipantItemViewModel> participants = new ArrayList<>();
 
+    // maximum number of avatars to show, zero means limited only by width
+    private int maxVisible = 0;
+
     public ParticipantView(Context context) {
         super(context);
     }
@@ -51,6 +54,9 @@
         setOrientation(LinearLayout.HORIZONTAL);
         // Layout is deferred until measurement has run, because the slot count depends on the
         // measured width.
+        // Removing first keeps the listener registered only once when init() runs again before
+        // the next frame, e.g. when data and the limit are both set.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
@@ -82,6 +88,8 @@
 
         // calculate how many item which this view can include
         int numberOfItem = getMeasuredWidth()/(childWidth + padding*2);
+        // remember the room the width allows, the cap below only ever lowers numberOfItem
+        int slots = numberOfItem;
 
         // For example, a width of 500 with childWidth 80 and padding 10 gives 500/100 = 5 slots.
         // With 8 participants, 4 are shown plus "+4 more".
@@ -94,9 +102,18 @@
             showMoreItems = true;
         }
 
+        // apply the optional cap on avatars; participants beyond it are counted in the "more" tile
+        if(maxVisible > 0 && numberOfItem > maxVisible){
+            numberOfItem = maxVisible;
+            if(numberOfItem < participants.size()){
+                showMoreItems = true;
+            }
+        }
+
         // Only spare room gets fixed margins. When the slots are exactly filled, the children
         // share the width by weight. The same params object is reused for every child.
-        if(numberOfItem > participants.size()){
+        int tileCount = Math.min(numberOfItem, participants.size()) + (showMoreItems ? 1 : 0);
+        if(tileCount < slots){
             // if widget can show more than number of participants, show them in normal
             params.setMargins(padding,0,padding,0);
         }else {
@@ -144,4 +161,25 @@
         // init other thing
         view.init();
     }
+
+    /**
+     * Limits how many avatars are shown, whatever the width allows. Participants beyond the
+     * limit are counted in the "more" tile. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    public void setMaxVisible(int maxVisible){
+        this.maxVisible = Math.max(maxVisible, 0);
+
+        // rebuild the children on the next pre-draw
+        init();
+        invalidate();
+    }
+
+    /**
+     * This is the data-binding entry for app:maxVisible and does the same as setMaxVisible.
+     */
+    @BindingAdapter("app:maxVisible")
+    public static final void bindMaxVisible(ParticipantView view, int maxVisible){
+        view.setMaxVisible(maxVisible);
+    }
 }
